Every placeholder ad looks the same. Its id is always "-1", its title and text are always null, and its source mark is always null, so the source label is drawn empty. Code that puts several placeholders on one screen cannot tell them apart by id, and cannot put even a short notice or source name on one. Let the creator of a placeholder choose its id, title, text and source mark. A placeholder created the way it is today must keep its current values, and no placeholder may start reporting or become a real ad.

The placeholder has one public constructor, and it takes nothing. It sets the id to the literal "-1", sets the image display to Unspecified and creates empty url lists. The comment above the plain fields says that only jscript is ever assigned among them, so title, text and source mark stay null for the whole life of the object. The class treats a placeholder as a constant, which suits one gap on a screen but not several.

Two existing comments already describe the awkward results. One says that every instance shares the id "-1", so ids cannot tell two placeholders apart. The other says that MixedInfoAdView shows an empty source label because the source mark is null. Both are accurate accounts of a limit, and both come from the same cause: nobody creating the object has any way to hand it a value.

Take a screen with two empty slots. Today both are made with new EmptyAdData(), both answer "-1" from getId, and both answer null from getTitle, getText and getSourceMark. Anything keyed by id folds the two into one entry. The single value a caller can alter is jscript, through setJscript, and using a script field to carry an identity or a label would be a misuse of it.

I want four values to be open to choice: id, title, text and source mark. The id solves the identity problem and the source mark solves the empty label. Title and text are the natural partners, since a placeholder with a source name but no way to say anything is only half useful. I leave the show type, the ad type and the image display out, because those are what make the object a placeholder in the first place.

The remaining question is the form. Plain setters would follow the example of setJscript, but an id that can change after the object is bound to a view or used as a key is a trap. I prefer the four values to be settled before the placeholder exists and to have no way to change them afterwards. The comment on setJscript then stays nearly true; it only needs to say that the script is the one value open to change once the placeholder is built.

A second constructor with four parameters would also settle them early. All four are strings, though, so a call with title and text swapped, or source mark in the place of text, would compile without complaint. Most uses will probably want only one or two of them and would pass null for the rest. A small nested Builder with named steps avoids both problems, and a further value can join later without another constructor.

The present constructor has to stay public and keep its meaning. DefaultAdDataFactory creates its placeholder with new EmptyAdData(), and that call must give what it gives now. I make the constructor delegate to a private one that takes a Builder, passing a fresh builder. The fresh builder starts with the id "-1" and three null strings, so the default case and the customised case go through one path and cannot drift apart.

With the new code, new EmptyAdData() still answers "-1" from getId and null for title, text and source mark. If I instead call new EmptyAdData.Builder().setId("slot-2").setSourceMark("Notice").build(), the id is "slot-2" and the source mark is "Notice", while title and text remain null because they were not touched. A second placeholder built with "slot-3" is now distinct from the first by id. The image display is Unspecified in every one of these cases, because the shared constructor sets it without asking the builder.

The id deserves one check. Today it can never be null or empty, and other code has probably come to count on that, so I do not want the new route to weaken it. The builder refuses a null or empty id with an IllegalArgumentException at the moment it is passed, which points straight at the faulty call. Quietly falling back to "-1" would be worse, since the caller would believe the placeholders were distinct when they were not. The other three strings accept null, because null is already what they hold by default.

There is one thing the builder cannot verify, which is whether a chosen id collides with the id of a real ad. This class knows nothing about the ids that are in use, and an invented prefix rule would restrict callers for an uncertain gain. I state the duty in the comment on the id step and leave the choice to the caller. The default "-1" carries no new risk, as it is the value in use today.

Reporting must not change. The header comment promises that the show, click, close and status callbacks do nothing, and the body of onClose is empty. I leave these callbacks alone, so a placeholder with a title is as silent as one without. Likewise, the load task asks whether the only item in a list is an EmptyAdData, and it asks by type. A customised placeholder has the same type, so it is still recognised as empty there, which is the right outcome: a label does not turn it into an ad.

Whether each view draws the title and text of a placeholder is a separate question. The existing comment ties the source label in MixedInfoAdView to the source mark, so I am confident about that one. For title and text I expect the mixed view to read them as it does for any other data, but that still has to be checked before someone relies on a notice appearing. It does not affect the design here, because the data object only has to answer its getters correctly.

Several comments become false and need to move with the code. The header says that the id is "-1" and that the remaining getters answer null or 0, which now holds only when nothing is chosen. The note on the fields names jscript as the sole assigned one. The remark about the empty source label needs its condition, and the constructor remark about shared ids should apply to that constructor alone and point to the builder. Leaving any of them would mislead the next reader more than having no comment.

A test should first pin the default: the public constructor and an untouched builder both give id "-1" and null for title, text and source mark. It should then set all four values to different strings and read each back from its own getter, which catches a crossed assignment. It should check that two builders with different ids give different ids, and that null and "" both raise IllegalArgumentException from setId. A last case can build twice from one builder, changing the id in between, and confirm that the first placeholder keeps its earlier id, since the constructor copies the strings rather than holding on to the builder.

@@ -1,7 +1,8 @@
 /*
- * Placeholder ad data that DefaultAdDataFactory returns for status-1 records. It reports id "-1",
- * the Mixed show type, the NonAd type and Unspecified image display. It starts with empty show,
- * click and play url lists and answers every other getter with null or 0. Its show, click, close
+ * Placeholder ad data that DefaultAdDataFactory returns for status-1 records. It reports the Mixed
+ * show type, the NonAd type and Unspecified image display, and starts with empty show, click and
+ * play url lists. The id is "-1" and title, text and source mark are null unless they are chosen
+ * through the builder; every other getter starts out answering null or 0. Its show, click, close
  * and status callbacks do nothing, so views bound to it produce no reports.
  */
 package com.dratetia.support.ad.data;
@@ -17,7 +18,8 @@
 public final class EmptyAdData implements AdData {
 
     /**
-     * Of these fields this class assigns only jscript, so the other getters return null and
+     * Of these fields title, text and sourceMark are taken from the builder and jscript from its
+     * setter. This class assigns none of the others, so their getters return null and
      * getReportShowPercent returns 0.
      */
     private String name;
@@ -41,8 +43,9 @@
     private String packageName;
 
     /**
-     * NonAd and Mixed are fixed for every instance. Because the source mark is also null,
-     * MixedInfoAdView shows an empty source label for a placeholder.
+     * NonAd and Mixed are fixed for every instance, whatever the builder was given.
+     * MixedInfoAdView shows an empty source label for a placeholder whose source mark is null,
+     * which is the default.
      */
     private final ShowType showType = ShowType.Mixed.INSTANCE;
 
@@ -59,10 +62,18 @@
     private final List<String> playUrls;
 
     /**
-     * Every instance shares the id "-1", so ids cannot tell two placeholders apart.
+     * Creates a placeholder with the id "-1" and no title, text or source mark. All instances
+     * made this way share that id; use the builder when placeholders have to be told apart.
      */
     public EmptyAdData() {
-        this.id = "-1";
+        this(new Builder());
+    }
+
+    private EmptyAdData(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.sourceMark = builder.sourceMark;
         this.imageDisplayType = ImageDisplayType.Unspecified.INSTANCE;
         this.showUrls = new ArrayList();
         this.clickUrls = new ArrayList();
@@ -145,7 +156,8 @@
     }
 
     /**
-     * The only value a caller can change; getJscript returns whatever was stored last.
+     * The only value a caller can change once the placeholder is built; getJscript returns
+     * whatever was stored last.
      */
     @Override
     public void setJscript(String it) {
@@ -214,4 +226,55 @@
     @Override
     public void onClose(AdViewController container) {
     }
+
+    /**
+     * Collects the few values a placeholder may carry. Anything left out keeps the value that the
+     * public constructor gives, so an untouched builder builds the same placeholder.
+     */
+    public static final class Builder {
+
+        private String id = "-1";
+        private String title;
+        private String text;
+        private String sourceMark;
+
+        /**
+         * Sets an id that tells this placeholder apart from others. The caller has to keep it
+         * clear of the ids of real ads.
+         *
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public Builder setId(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder id must not be empty");
+            }
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the text for the source label; null leaves the label empty.
+         */
+        public Builder setSourceMark(String sourceMark) {
+            this.sourceMark = sourceMark;
+            return this;
+        }
+
+        /**
+         * The placeholder copies the values, so the builder can be changed and used again.
+         */
+        public EmptyAdData build() {
+            return new EmptyAdData(this);
+        }
+    }
 }
